A download session cannot be abandoned once started. If the user backs out while the metadata request is still in flight, or while the DASH load is running, the session keeps working. It still builds a loader, runs it, and reports success or errors to the listener. Callers need a way to cancel a session so that nothing further is loaded or delivered.

Today, apart from the loader's thread quitting itself once `loadDash` finishes, the session only ever stops a loader as a side effect of a newer success. At the top of `responseCallback.onSuccess`, the previous `worker` is detached by clearing its `listener` under its lock and calling `workerThread.quit()`, and then a fresh `DashSourceLoader` is built and started. Nothing outside that path can do the same. `onError` always forwards to `listener` when one is set. So a caller that no longer wants the download has no clean exit. It can null out `listener` by hand, but a late success would still create a loader and run `loadDash` for nothing, and a loader already running would keep its own copy of the listener.

I want a public `cancel()` on the session that does three things. It stops whatever loader is current. It makes any later metadata response a no-op. It stops anything further from reaching the caller. The detach-and-quit logic already exists inline in `onSuccess`, so I am lifting it into a private `stopWorker()` that both `onSuccess` and `cancel()` call, rather than copying it. The lock order stays as it is: the helper still locks the loader while it clears its listener and quits its thread. It reads `worker` into a local first, so the lock and the calls use the same object. For the late-response case, a `cancelled` flag checked at the start of `onSuccess` is enough. `cancel()` also sets `listener` to null, and the existing `listener != null` guard in `onError` already drops the error in that case, so `onError` needs no change. `cancel()` also resets `worker` to null so the session holds no reference to a dead loader. Callers who read these public fields after cancelling will see both as null.

I thought about making everything synchronized on the session so that `cancel()` could be called from any thread. The loader's `handler` is bound to `Looper.myLooper()` of the callback thread, though, so callers probably already live on that thread. Locking the whole of `onSuccess` would mean restructuring it heavily. I am marking the flag `volatile` for visibility, and I am documenting that `cancel()` is meant to be called on the thread that receives the metadata callbacks.

Edge cases: calling `cancel()` twice is harmless, because the second call finds `worker` null and does nothing. Calling `cancel()` before any request is sent means a later success returns immediately. A loader that is in the middle of `loadDash` when cancelled still finishes that call, because `quit()` only drops queued work. Its listener is already null, though, so its result probably goes nowhere. A test should check three things. After `cancel()`, a success callback leaves `worker` null. A 404 error reaches no listener. A running loader has its `listener` cleared.

Example: a success with some `actualPlaybackInfo` arrives after the user cancels. Today a new `DashSourceLoader` is created, `loadDash` is posted, and the listener eventually hears the result. With `cancel()`, `onSuccess` returns at once and no loader exists. A 404 after cancelling produces error code 5122 and calls `listener.onError` today. Afterwards the error is still built, but `listener` is null, so it is dropped.

@@ -52,15 +52,13 @@
         @Override
         public void onSuccess(Object unused, int statusCode, String actualPlaybackInfo) {
 
+            // A response that arrives after cancel() starts no new load.
+            if (cancelled) {
+                return;
+            }
+
             // stop current worker thread
-            if (worker != null) {
-                // The old loader's listener is cleared under its lock before its thread quits, so
-                // a superseded loader keeps no reference to this session's listener.
-                synchronized (worker) {
-                    worker.listener = null;
-                    worker.workerThread.quit();
-                }
-            }
+            stopWorker();
 
             worker = new DashSourceLoader();
             // A final local copy is captured by the posted lambda, because the worker field is
@@ -115,4 +113,34 @@
         }
     };
 
+    /** Set by cancel(); once set, metadata responses start no load. */
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons this session: any running loader is detached and its thread quits, a metadata
+     * response still in flight starts no load, and no further result or error reaches listener.
+     * Meant to be called on the thread that receives the metadata callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        stopWorker();
+        worker = null;
+    }
+
+    /**
+     * Detaches and stops the current loader, if any. The old loader's listener is cleared under
+     * its lock before its thread quits, so a superseded loader keeps no reference to this
+     * session's listener.
+     */
+    private void stopWorker() {
+        final DashSourceLoader current = worker;
+        if (current != null) {
+            synchronized (current) {
+                current.listener = null;
+                current.workerThread.quit();
+            }
+        }
+    }
+
 }
